The touch test on the detail screen sends events that do not form real gestures. The event helper stamps every event with a new down time equal to its own event time. So the MOVE and UP events of a drag do not share the ACTION_DOWN's down time, which they always do on a device. The events are never recycled. The pinch check covers the x translation but not the y translation, and it never lifts the fingers. I want continuous gestures, recycled events, a full check of the zoomed matrix, and a check that ending the gesture leaves the image in place.

Today `evento` builds every MotionEvent with `long t = SystemClock.uptimeMillis()` and passes `t` as both the down time and the event time to `MotionEvent.obtain`. That is right for a single ACTION_DOWN. It is wrong for anything after it. On a device, every event from the first ACTION_DOWN to the final ACTION_UP carries the down time of that first ACTION_DOWN. Here each ACTION_MOVE and ACTION_UP claims to open its own gesture.

The current matrix arithmetic may not read the down time, but anything in the view that does would see a string of separate gestures. A GestureDetector used for taps or long presses is one example. The test would then check the drag against an event stream no device ever produces, which is the flaw in the helper I want to fix.

Each test event also comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, but none is ever recycled. The event outlives the gesture, which is sloppy in a test meant to mimic the framework.

The pinch part of `trascinaEZoom` also checks less than it could. It asserts the x and y scale and the x translation, `150f - 2 * 120f`, but not the y translation. The zoom is about (150, 200), the midpoint of (100, 200) and (200, 200). After the drag the y translation is 50, so the image row under the midpoint is 200 − 50 = 150. After scaling by 2 that row must stay at 200, which gives a y translation of 200 − 2 · 150 = −100. Nothing pins this today. A pinch that scaled correctly but drifted vertically would pass.

The drag part has a similar gap. It checks the translations 30 and 50 but not that a drag leaves the scale alone. The later zoom expectation already assumes the scale is 1 before the pinch, because −90 for x and 2 for the scale only work out that way. So asserting `m[0]` and `m[4]` equal 1 after the drag makes that assumption explicit and is safe.

I will split the helper in two. `evento(int azione, float... xy)` keeps its signature and behaviour: it is a lone event whose down time equals its event time. Other code may call it, so it must still return what it returns now. It delegates to a new `eventoNelGesto(long inizio, long tempo, int azione, float... xy)`, which takes the down time and event time explicitly and passes them to `obtain`. The new method has its own name rather than being an overload of `evento`. The overload would be `(long, long, int, float...)`. A call like `evento(MotionEvent.ACTION_DOWN, 100, 100)` would then match both versions through varargs, and working out which one Java picks is a risk I don't want in a test helper.

On top of that I add a small `Gesto` class bound to one `TouchImageView`. Its `invia` starts a gesture on ACTION_DOWN by fixing `inizio`. Every later event gets that down time and an event time 10 ms after the previous one. It builds the event, dispatches it, and recycles it in a `finally` block. A guard asserts that no event is sent before any ACTION_DOWN.

Robolectric pauses the clock, so `SystemClock.uptimeMillis()` can return the same value for the second gesture as for the first. I therefore start a new gesture at the larger of the current uptime and the last event time plus 10. Times never run backwards between the drag and the pinch.

I considered making `evento` remember the last down time in a static field. That would be shared across tests and would break the independence of each `@Test`, while a `Gesto` per test keeps the state local. I also considered only adding `recycle()` calls inline in the test. That fixes the leak but not the down time, and it spreads the try/finally over every dispatch line.

With the helper in place, `trascinaEZoom` sends the same coordinates as before through `g.invia`, so the expected values stay the same. The drag from (100, 100) to (130, 150) still gives translations 30 and 50, now with scale 1 asserted. The pinch from 100 to 150 to 200 apart still gives scale 2 and x translation 150 − 2 · 120 = −90. New checks cover the y translation of −100 and zero skew in `m[1]` and `m[3]`; scaling about a point with `postScale`-style arithmetic adds no skew.

The gesture then ends as a real one would. First an ACTION_POINTER_UP for pointer 1, with both fingers at 50 and 250, built with the same index shift the pointer-down line uses. Then an ACTION_UP for the remaining finger at (50, 200). I read the matrix into a fresh array and compare the whole thing with `assertArrayEquals` at the same 0.01 tolerance. Lifting fingers without moving them should probably not touch the matrix: the view most likely only resets its mode on pointer up. This pins that down. It needs a new static import of `assertArrayEquals` next to the existing assertion imports.

Edge cases: the first ACTION_DOWN now gets `inizio` equal to the current uptime, since the last event time starts at 0. The MOVE and UP of the drag carry the same `inizio` and event times 10 and 20 ms later. The pinch's ACTION_DOWN starts at least 10 ms after the drag's UP. Neither gesture is a tap, because both fingers move well past any slop. The 10 ms step is far below any long-press delay, so no detector should fire on its own.

The header comment describes `evento` as feeding the events. I will reword it to say the events of a gesture share the down time of its ACTION_DOWN and are recycled after dispatch, so it stays true. The comment inside the builder gains a line explaining `inizio` and `tempo`. No assertion is dropped or loosened, and `apriParagrafo`, `apriParagrafoMostraPdf` and `pdfMancante` stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the PDF detail screen and of the TouchImageView inside it. apriParagrafo
  * taps from the index to a chapter to a paragraph with the CapitoliActivityTest helpers, and
  * checks the extras that reach DettaglioActivity. The tests then inspect the drawn bitmap, open a
- * missing asset, and feed hand-built MotionEvents from evento to check the drag and pinch
- * arithmetic of the image matrix.
+ * missing asset, and feed hand-built MotionEvents to check the drag and pinch arithmetic of the
+ * image matrix. Events of one gesture share the down time of the ACTION_DOWN that opened it, as
+ * they do on a device, and each is recycled once dispatched.
  */
 package pellatia.com.pdfreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,14 @@
     }
 
     static MotionEvent evento(int azione, float... xy) {
+        // A lone event that opens its own gesture, so its down time is its event time.
+        long t = SystemClock.uptimeMillis();
+        return eventoNelGesto(t, t, azione, xy);
+    }
+
+    static MotionEvent eventoNelGesto(long inizio, long tempo, int azione, float... xy) {
         // The arguments are x, y pairs, one pair per pointer, and pointer ids run 0, 1 and so on.
+        // inizio is the time of the ACTION_DOWN that opened the gesture, tempo that of this event.
         int n = xy.length / 2;
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
@@ -85,40 +94,85 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
         // After the pointer arrays come metaState, buttonState, xPrecision, yPrecision, deviceId,
         // edgeFlags, source and flags.
-        return MotionEvent.obtain(t, t, azione, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(inizio, tempo, azione, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // Sends the events of successive gestures to one view. ACTION_DOWN fixes the down time that
+    // every later event of the gesture carries; each event comes 10 ms after the previous one and
+    // is recycled once dispatched.
+    static final class Gesto {
+        private final TouchImageView vista;
+        private long inizio = -1;
+        private long tempo;
+
+        Gesto(TouchImageView vista) {
+            this.vista = vista;
+        }
+
+        void invia(int azione, float... xy) {
+            if (azione == MotionEvent.ACTION_DOWN) {
+                // The clock is paused under Robolectric, so keep times from running backwards.
+                inizio = Math.max(SystemClock.uptimeMillis(), tempo + 10);
+                tempo = inizio;
+            } else {
+                assertTrue("event before ACTION_DOWN", inizio >= 0);
+                tempo += 10;
+            }
+            MotionEvent e = eventoNelGesto(inizio, tempo, azione, xy);
+            try {
+                vista.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
     }
 
     @Test
     public void trascinaEZoom() throws Exception {
         TouchImageView v = apriParagrafo();
+        Gesto g = new Gesto(v);
         float[] m = new float[9];
 
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_DOWN, 100, 100));
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, 130, 150));
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_UP, 130, 150));
+        g.invia(MotionEvent.ACTION_DOWN, 100, 100);
+        g.invia(MotionEvent.ACTION_MOVE, 130, 150);
+        g.invia(MotionEvent.ACTION_UP, 130, 150);
         v.getImageMatrix().getValues(m);
         // m[2] and m[5] are the matrix's x and y translation: a drag from (100, 100) to (130, 150)
         // moves the image by 30 and 50.
         assertEquals(30f, m[2], 0.01f);
         assertEquals(50f, m[5], 0.01f);
+        // A drag only translates: the scale stays 1.
+        assertEquals(1f, m[0], 0.01f);
+        assertEquals(1f, m[4], 0.01f);
 
         // Two fingers 100 apart about (150, 200) move to 200 apart.
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_DOWN, 100, 200));
+        g.invia(MotionEvent.ACTION_DOWN, 100, 200);
         // The pointer index shifted into the action marks pointer 1 as the one going down. The
         // fingers are 100 apart, above the threshold of 10, so the view enters zoom about (150,
         // 200).
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+        g.invia(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
         // A spread to 150 apart scales by 1.5; the next move, to 200 apart, scales by 200/150.
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, 75, 200, 225, 200));
-        v.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+        g.invia(MotionEvent.ACTION_MOVE, 75, 200, 225, 200);
+        g.invia(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         v.getImageMatrix().getValues(m);
         // m[0] and m[4] are the x and y scale; the two steps multiply to 2.
         assertEquals(2f, m[0], 0.01f);
         assertEquals(2f, m[4], 0.01f);
         // The midpoint stays where it was: 150 = 2 * (150 - 30) + tx.
         assertEquals(150f - 2 * 120f, m[2], 0.01f);
+        // Likewise in y: 200 = 2 * (200 - 50) + ty.
+        assertEquals(200f - 2 * 150f, m[5], 0.01f);
+        // Scaling about a point adds no skew.
+        assertEquals(0f, m[1], 0.01f);
+        assertEquals(0f, m[3], 0.01f);
+
+        // Lifting pointer 1 and then the last finger ends the gesture without moving the image.
+        g.invia(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
+        g.invia(MotionEvent.ACTION_UP, 50, 200);
+        float[] dopo = new float[9];
+        v.getImageMatrix().getValues(dopo);
+        assertArrayEquals(m, dopo, 0.01f);
     }
 }
